Nothing outside the support screen can learn how loading its settings turned out. The screen hides its spinner and shows the first screen, a retry or an offline state, but no other code is told. Callers should be able to observe each outcome, including outcomes of retries.

Today the callback reacts to the settings result only on the activity itself. On success it hides `mProgressView`, clears `mIsPreLoadingSettings` and, unless a restored "initialfragment" fragment exists, shows the first screen through `onSettingsLoaded`. On error it clears the same state, then either offers a retry or calls `onNetworkUnavailable`. The `MobileSettings` value and the `ErrorResponse` go no further. Code that wants to know when settings are ready, or that they failed, has nothing to hook into.

I want an optional second `ZendeskCallback<MobileSettings>` that the callback forwards outcomes to. I'll keep the existing one-argument constructor and have it delegate with a null listener. That way the activity's current `loadSettings(new SupportSettingsCallback(this))` compiles and behaves exactly as now. The forwarding goes in `onSuccess`, after `onSettingsLoaded` has run, and not inside `onSettingsLoaded`. That method is public and may be called directly, so its behaviour stays untouched. Extending `SupportActivity` with some notification method would spread the change outside this class, and this class is where the outcome is known.

The retry path matters most. `onError` builds a fresh `SupportSettingsCallback` for the retry. If that new instance did not carry the listener, a listener would hear about the first failure and never about a later success. So the retry callback must be constructed with the same listener, and the comment explaining the retry needs to say so. In `onError` I notify the listener once per failed attempt, after the activity state is cleared and before branching on `mNetworkAvailable`. That gives the same notification whether a retry is offered or not. A null listener must simply be skipped in both paths.

As an example, take listener L with the network available. The first load fails: today only the retry message appears, while afterwards L.onError receives the `ErrorResponse` as well. The retry then succeeds: today the first screen appears silently, while afterwards it appears and then L.onSuccess receives the same `MobileSettings`. A test should pin down exactly that sequence. It should also check that the one-argument constructor never calls anything extra.

@@ -21,13 +21,26 @@
 
     final SupportActivity activity;
 
+    /**
+     * Optional callback told about the outcome of every load attempt, including retries. May be null.
+     */
+    final ZendeskCallback<MobileSettings> settingsListener;
+
     SupportSettingsCallback(SupportActivity supportActivity) {
+        this(supportActivity, null);
+    }
+
+    SupportSettingsCallback(SupportActivity supportActivity, ZendeskCallback<MobileSettings> settingsListener) {
         this.activity = supportActivity;
+        this.settingsListener = settingsListener;
     }
 
     @Override
     public void onSuccess(MobileSettings commandResponse) {
         onSettingsLoaded(commandResponse);
+        if(settingsListener != null) {
+            settingsListener.onSuccess(commandResponse);
+        }
     }
 
     /**
@@ -54,14 +67,17 @@
     public void onError(ErrorResponse errorResponse) {
         activity.mIsPreLoadingSettings = false;
         activity.mProgressView.setVisibility(View.GONE);
-        // The retry gets a new callback bound to the same activity, so a repeated failure goes
-        // through this same handling.
+        if(settingsListener != null) {
+            settingsListener.onError(errorResponse);
+        }
+        // The retry gets a new callback bound to the same activity and listener, so a repeated
+        // failure goes through this same handling and the listener hears about every attempt.
         if(activity.mNetworkAvailable) {
             Logger.d(SupportActivity.LOG_TAG, "Help Center settings are null. Network is available, allowing retry.");
 
             // error is API level error, tell user and offer retry
             activity.onRetryAvailable(activity.getString(R.string.support_activity_unable_to_contact_support),
-                    new SupportSettingsCallback(activity));
+                    new SupportSettingsCallback(activity, settingsListener));
         } else {
             // With no network the failure is not treated as retryable, so no retry callback is
             // passed on.
